Every two-byte field in the rowing packet decoder is read by spelling out both byte positions by hand, as in `bytes2Int(data[15], data[16])`. The second index is always the first plus one, so it tells the reader nothing, yet a slip in it would compile and quietly produce a wrong power, speed or distance. Make each field read state its position in the packet only once, so the code can be checked easily against the packet layout. Decoded values, scaling and the behaviour on packets that are too short must stay exactly as they are.

Each numeric field in these packets is a pair of adjacent bytes, high byte first. The present code picks the two bytes out of `data` at the call and hands them to `bytes2Int`, which takes a `byte...` parameter and loops over whatever it receives. There are thirteen such reads across the stroke, power, single-stroke and current-speed branches, and all thirteen pass exactly two neighbouring bytes.

The weakness is that the call repeats something that is always true. The second index is the first plus one every time, but nothing enforces it. If somebody typed `bytes2Int(data[17], data[19])` for the maximum power, it would compile, run and give a believable number. Checking the five consecutive reads from index 13 to 22 means comparing ten numbers where five would do. The variable-length parameter also suggests fields of varying width, which no call here uses, and it builds a small array for every field just to loop over two elements.

I want the helper to take the packet and the index where the field starts, and to fetch the second byte itself. A call then reads `bytes2Int(data, 15)`, which corresponds directly to a start position in a packet table. The adjacency rule lives in one expression, and the loop with its shift arithmetic becomes a single line that combines a high byte and a low byte. I keep the name `bytes2Int`, because it still describes the job and the method is private, so changing its parameters affects only the calls in this class.

The standard library offers `ByteBuffer`, but I don't think it fits well. Its `getShort` is signed, so every read would still need masking to get the 0 to 65535 range, and on a packet that is too short it throws a different exception from plain array access. Keeping the varargs version next to a new offset version would leave two ways to read the same field, which invites the old style back. The repeated speed conversion is also a little clumsy, but it is a separate matter from how bytes are located, so I leave those factors and their order alone.

Take an average power field with 0x04 at index 15 and 0xD2 at index 16. Today the loop adds 4 shifted by eight, which is 1024, to 210 and gives 1234, and dividing by 10f stores 123.4. With the offset form, the high byte becomes 1024, the low byte is 210, and combining them gives the same 1234 and the same 123.4. The two parts never share bits, so a bitwise or equals the addition.

Sign handling is the case most easily broken here. Java bytes are signed, so both bytes need the 0xFF mask before they are combined. For 0x80 followed by 0xFF, the present code gives 32768 plus 255, or 33023, and the new expression gives 33023 as well. Without the mask on the low byte, the or would smear ones across the upper bits and the result would be negative.

Short packets also keep their behaviour. The helper reads the byte at the offset first and the next one second, the same order in which the arguments are evaluated now. A stroke packet of length 10 therefore still fails with an array index error at index 10 while the frequency is being read, before that setter is called. I add no length check, since that would alter what callers get. The helper's comment does have to change, because it describes combining an arbitrary group of bytes and should now explain the offset.

A test should go through `dealData`, as the helper is private. It is worth giving every byte in a packet a distinct value, so that a wrong offset cannot pass by accident, and covering each of the four branches. At least one field should have both bytes at 0x80 or above to pin down the masking. A packet one byte short of its last field should still throw the same exception type.

@@ -34,7 +34,7 @@
                 boatPaddleSensor.setDataType(RowingData1);
                 // The device reports a running stroke count, and only its change since
                 // paddleTimeLast is added to the total.
-                long time = bytes2Int(data[7], data[8]);
+                long time = bytes2Int(data, 7);
                 if (boatPaddleSensor.getPaddleTimesTotal() == 0){
                     boatPaddleSensor.setPaddleTimeLast(time);
                 }else if (time > 0) {
@@ -49,18 +49,18 @@
                 }
                 // Frequency is sent in tenths and stroke in hundredths: raw 245 gives 24.5 and raw
                 // 120 gives 1.2.
-                boatPaddleSensor.setPaddleFrequency(bytes2Int(data[9], data[10]) / 10f);
-                boatPaddleSensor.setPaddleStroke(bytes2Int(data[11], data[12]) / 100f);
+                boatPaddleSensor.setPaddleFrequency(bytes2Int(data, 9) / 10f);
+                boatPaddleSensor.setPaddleStroke(bytes2Int(data, 11) / 100f);
 
             } else if (data[6] == (byte) 0x02) {  // 划速功率参数
                 boatPaddleSensor.setDataType(RowingData2);
                 // Raw/100 is treated as m/s, and /1000*3600 turns it into km/h: raw 250 gives 9.
-                boatPaddleSensor.setSpeedMax(bytes2Int(data[13], data[14]) / 100f /1000 * 3600);
+                boatPaddleSensor.setSpeedMax(bytes2Int(data, 13) / 100f /1000 * 3600);
 
-                boatPaddleSensor.setPowerAve(bytes2Int(data[15], data[16]) / 10f);
-                boatPaddleSensor.setPowerMax(bytes2Int(data[17], data[18]) / 10f);
-                boatPaddleSensor.setPullMax(bytes2Int(data[19], data[20]) / 10f);
-                float calories = bytes2Int(data[21], data[22]);  //消耗的能量
+                boatPaddleSensor.setPowerAve(bytes2Int(data, 15) / 10f);
+                boatPaddleSensor.setPowerMax(bytes2Int(data, 17) / 10f);
+                boatPaddleSensor.setPullMax(bytes2Int(data, 19) / 10f);
+                float calories = bytes2Int(data, 21);  //消耗的能量
                 // Adds to the earlier sum instead of overwriting it.
                 boatPaddleSensor.setCalories(boatPaddleSensor.getCalories() + calories);
 
@@ -68,23 +68,23 @@
             } else if (data[6] == (byte) 0x03) {// 单次最大划速参数
                 boatPaddleSensor.setDataType(RowingData3);
                 // Uses the same m/s to km/h conversion as speedMax.
-                boatPaddleSensor.setSpeedMin(bytes2Int(data[9], data[10]) / 100f /1000 * 3600);  //  单次最大划速
-                boatPaddleSensor.setDistanceSingle(bytes2Int(data[7], data[8]) / 10f);  // 单次距离
-                boatPaddleSensor.setPullTest(bytes2Int(data[11], data[12]) / 10f);
+                boatPaddleSensor.setSpeedMin(bytes2Int(data, 9) / 100f /1000 * 3600);  //  单次最大划速
+                boatPaddleSensor.setDistanceSingle(bytes2Int(data, 7) / 10f);  // 单次距离
+                boatPaddleSensor.setPullTest(bytes2Int(data, 11) / 10f);
             }
 
         } else if (data[5] == (byte) 0x07) {
             if (data[6] == (byte) 0x01) {//当前划速
                 boatPaddleSensor.setDataType(RowingData4);
                 // This value stays in m/s for the pace call, while the stored speed is in km/h.
-                float speed = bytes2Int(data[7], data[8]) / 100f;
+                float speed = bytes2Int(data, 7) / 100f;
                 boatPaddleSensor.setSpeed(speed / 1000 * 3600);//单次划速  --速度
                 // A zero speed sets pace to 0 directly and skips speedM2Pace.
                 if (speed == 0)
                     boatPaddleSensor.setPace(0);
                 else
                     boatPaddleSensor.setPace(SportMaxUtils.speedM2Pace(speed));//单次配速
-                int distance = bytes2Int(data[9], data[10]);
+                int distance = bytes2Int(data, 9);
                 // Follows the same delta rule as the stroke count. Example: last 500, new 530 adds
                 // 30. New 20 after 530 sets last to 0 and adds 20.
                 if (boatPaddleSensor.getDistanceTotal() == 0) {
@@ -100,15 +100,12 @@
     }
 
     /**
-     * Combines the bytes big-endian with each one masked to 0–255: (0x01, 0x2C) gives 256+44 =
-     * 300. Two bytes cover 0 to 65535.
+     * Reads the two-byte big-endian field that starts at offset, so the high byte is data[offset]
+     * and the low byte is data[offset + 1]. Each byte is masked to 0–255: 0x01 followed by 0x2C
+     * gives 256+44 = 300. The result covers 0 to 65535.
      */
-    private static int bytes2Int(byte... b) {
-        int s = 0;
-        for (int i = 0; i < b.length; i++) {
-            s += (b[i] & 0xFF) << (b.length - 1 - i) * 8;
-        }
-        return s;
+    private static int bytes2Int(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
 }
